When the subject-list reply comes back without subjects, the goal-setting screen fails quietly. If the subject block is missing, the progress bar just disappears and nothing is shown. If the reply has a subject list that is empty, the subject spinner is enabled, but it never gets anything to display. The user gets no hint that there are no subjects to pick.

Every "no subjects" reply should produce the no-data message. The subject spinner should stay disabled, and the subject lists should get no placeholder row. The population of the spinner should also be reorganised so it is done once per reply instead of on every subject.

Right now, onResponse handles everything inline. On a successful call with status 200 it hides the progress bar first. Then it returns early if the subject block is null, empty, or has a null subject list. That early return shows no toast and touches no spinner state. Otherwise it enables the subject spinner and puts the "Select Subject" placeholder at index 0 of subjectNames and subjectIds. Then it loops over the subjects. On every pass it builds a new ArrayAdapter over subjectNames and attaches a new SubjectSelectedListener.

The gap shows up in two cases. The first is the one the existing comment admits: no subject data means a silent return. The second is not covered by the null checks. Suppose the reply has a subject list that exists but has size zero. The guard lets it through, so the spinner is enabled and the placeholder goes in. But the loop body never runs, so no adapter is ever set. The user sees an enabled spinner with nothing behind it, and gets no message. So the adapter and listener only exist because the loop body creates them, and that ties two separate concerns together.

The loop is awkward even when there are subjects. Every adapter wraps the same subjectNames list, so the last one is the only one that counts. Each earlier adapter and listener is created, attached and thrown away. Take a reply with three subjects, say ids 4, 7 and 9. Today the loop creates three adapters and three listeners. It ends with subjectIds holding 0, 4, 7, 9 and subjectNames holding the placeholder plus the three names. That final state is correct, but only because of the shared list.

I want the success path split into clear steps. First, count the subjects in one place. An absent block, an empty block, a block without a list and an empty list all give zero. Second, if the count is zero, keep the spinner disabled, show no_data_found and return before the placeholder goes in. Third, if there are subjects, fill the lists in the loop, and only after the loop build the adapter and attach the listener, once. For the three-subject example, the lists end up exactly as today, with one adapter and one listener. For an empty list, the new code shows the no-data toast and leaves the spinner disabled. Both subject lists stay as they were, with no lone placeholder.

I move the filling into its own private method. The comments that explain the index offset go with it. SubjectSelectedListener relies on that offset: spinner row n maps to subjectIds.get(n) and to reply subject n-1. The loop still runs on host.subjectIndex and still writes host.subjectId and host.subjectName on each pass. After filling, those fields hold the last subject, as they do now, and the existing comment says so. Other code might read them before a selection is made, so I keep that side effect rather than switching to a local index. The SubjectSelectedListener constructor still receives this callback and the whole reply. Its chapter lookups through callback.host keep working unchanged.

The counting goes into a small helper that returns zero for every degenerate shape. The caller then has one condition to test instead of three chained checks plus a size check. I thought about keeping the original guard and adding a separate size check after it. That leaves two exits for the same situation, and it is how the empty-list case was missed in the first place. One count that the loop also uses as its bound closes that gap. The helper never names the element type of the subject list. It only uses size and the same chained getters the file already calls, so no new imports or model types are needed.

Explicitly calling setEnabled(false) on the empty path matters. The success path calls setEnabled(true), which suggests the spinner starts disabled, but that is probably so rather than certain. Disabling it outright makes the outcome independent of the initial layout state. It also covers any earlier enabling.

A one-line helper now shows every short toast from a string resource. onFailure, the non-200 branch, the null-body branch and the final fallback all use it, and so does the new empty-subjects path. That way the new message matches the existing ones exactly: same context, same resource form, same LENGTH_SHORT. The status string parsed from the 400/401/204 error body still goes out with LENGTH_LONG through its own call. I leave that line alone because the helper is only for resource ids.

The error paths are otherwise untouched. Each branch still hides the progress bar exactly where it does today. The connectivity check in onFailure still chooses between server_error and internet_disconnected. The code still cancels the call when connected. The non-400 branch still returns quietly when a body is present. I only swap the direct Toast calls for the helper. The class header comment gets one sentence stating that a reply with no subjects shows no_data_found and keeps the spinner disabled. The old inline comment about the silent return would become false, so it is replaced by one describing the new behaviour.

Callers notice three differences. A reply with no subjects now shows a toast. An empty subject list no longer leaves an enabled spinner with the placeholder in subjectNames and subjectIds. Only one SubjectSelectedListener is attached per reply. With subjects present, the lists, the spinner contents and the subject fields end the same as before.

Tests should cover these cases. A reply whose subject block is null must give the no_data_found toast, a disabled spinner and empty lists. An empty but non-null subject list must give the same result. A three-subject reply must give lists of four entries with 0 and the placeholder at index 0, and host.subjectId equal to the last subject's id. It must also set an adapter and listener on the spinner exactly once. A non-200 status must still give server_error, and a null body must still give no_data_found.

@@ -3,7 +3,8 @@
  * subjectNames and wires the subject spinner to a SubjectSelectedListener that holds the whole
  * reply for chapter lookups. It stores the email, password and userId it was built with, and the
  * listener chain reads them from here for the later goal load. Errors hide the progress bar and
- * usually show a toast.
+ * usually show a toast. A reply that carries no subjects shows no_data_found and leaves the
+ * subject spinner disabled.
  */
 package org.galvivio.velammaldigital.goalsetting;
 
@@ -42,9 +43,9 @@
         host.progressBar.setVisibility(View.INVISIBLE);
         if (ConnectivityReceiver.isConnected()) {
             call.cancel();
-            Toast.makeText(host, R.string.server_error, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.server_error);
         } else {
-            Toast.makeText(host, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.internet_disconnected);
         }
     }
 
@@ -55,40 +56,24 @@
             if (apiResponse != null) {
                 if (apiResponse.getStatusCode() == 200) {
                     host.progressBar.setVisibility(View.INVISIBLE);
-                    // With no subject data, the handler returns after hiding the progress bar: no
-                    // toast, no adapter and no listener, so the subject spinner stays empty.
-                    if (apiResponse.getSubjectListData() == null
-                            || apiResponse.getSubjectListData().size() == 0
-                            || apiResponse.getSubjectListData().get(0).getSubjectList() == null) {
+                    // An absent subject block, an empty block, a block without a list and an
+                    // empty list all count as no subjects: the user is told, the spinner is kept
+                    // disabled and the lists get no placeholder.
+                    int count = subjectCount(apiResponse);
+                    if (count == 0) {
+                        host.subjectSpinner.setEnabled(false);
+                        showMessage(R.string.no_data_found);
                         return;
                     }
-                    host.subjectSpinner.setEnabled(true);
-                    // The placeholder goes in at index 0 of both lists, so spinner row n maps to
-                    // subjectIds.get(n) and to subject n-1 in the reply. SubjectSelectedListener
-                    // relies on that offset.
-                    host.subjectNames.add(0, "Select Subject");
-                    host.subjectIds.add(0, 0);
-                    // subjectId and subjectName are overwritten on each pass, so after the loop
-                    // they hold the last subject until a spinner selection replaces them. The
-                    // adapter and listener are rebuilt each pass, and the final pair covers the
-                    // placeholder plus every subject.
-                    for (host.subjectIndex = 0; host.subjectIndex < apiResponse.getSubjectListData().get(0).getSubjectList().size(); host.subjectIndex++) {
-                        host.subjectId = apiResponse.getSubjectListData().get(0).getSubjectList().get(host.subjectIndex).getSubjectId();
-                        host.subjectName = apiResponse.getSubjectListData().get(0).getSubjectList().get(host.subjectIndex).getSubjectName();
-                        host.subjectIds.add(host.subjectId);
-                        host.subjectNames.add(host.subjectName);
-                        host.subjectAdapter = new ArrayAdapter<>(host, R.layout.spinner_textview_viewhomework_admin, host.subjectNames);
-                        host.subjectSpinner.setAdapter(host.subjectAdapter);
-                        host.subjectSpinner.setOnItemSelectedListener(new SubjectSelectedListener(SubjectsCallback.this, apiResponse));
-                    }
+                    fillSubjects(apiResponse, count);
                     return;
                 } else {
                     host.progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(host, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.server_error);
                 }
             } else {
                 host.progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(host, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+                showMessage(R.string.no_data_found);
             }
 
         } else {
@@ -113,8 +98,43 @@
                 }
             }
 
-            Toast.makeText(host, R.string.server_error, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.server_error);
         }
 
     }
+
+    // Returns 0 when the reply has no subject block, an empty block, a block without a list or
+    // an empty list; otherwise the number of subjects in the first block.
+    private int subjectCount(ApiResponse apiResponse) {
+        if (apiResponse.getSubjectListData() == null
+                || apiResponse.getSubjectListData().size() == 0
+                || apiResponse.getSubjectListData().get(0).getSubjectList() == null) {
+            return 0;
+        }
+        return apiResponse.getSubjectListData().get(0).getSubjectList().size();
+    }
+
+    // The placeholder goes in at index 0 of both lists, so spinner row n maps to subjectIds.get(n)
+    // and to subject n-1 in the reply. SubjectSelectedListener relies on that offset. subjectId
+    // and subjectName are overwritten on each pass, so after the loop they hold the last subject
+    // until a spinner selection replaces them. The adapter and listener are set once, after the
+    // placeholder and every subject are in the lists.
+    private void fillSubjects(ApiResponse apiResponse, int count) {
+        host.subjectSpinner.setEnabled(true);
+        host.subjectNames.add(0, "Select Subject");
+        host.subjectIds.add(0, 0);
+        for (host.subjectIndex = 0; host.subjectIndex < count; host.subjectIndex++) {
+            host.subjectId = apiResponse.getSubjectListData().get(0).getSubjectList().get(host.subjectIndex).getSubjectId();
+            host.subjectName = apiResponse.getSubjectListData().get(0).getSubjectList().get(host.subjectIndex).getSubjectName();
+            host.subjectIds.add(host.subjectId);
+            host.subjectNames.add(host.subjectName);
+        }
+        host.subjectAdapter = new ArrayAdapter<>(host, R.layout.spinner_textview_viewhomework_admin, host.subjectNames);
+        host.subjectSpinner.setAdapter(host.subjectAdapter);
+        host.subjectSpinner.setOnItemSelectedListener(new SubjectSelectedListener(SubjectsCallback.this, apiResponse));
+    }
+
+    private void showMessage(int messageRes) {
+        Toast.makeText(host, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
